The class that strips control dependences repeats itself in two spots. The edge kinds it deletes are spread over a fall-through switch with an empty default path. Finding out which edges go means reading case labels and checking for a missing break. Collecting node ids for the root's formal-ins and formal-outs is written twice, once for each list.

I want the deleted edge kinds declared once and readable at a glance, and the id collection written once. The output graph, its file format and the entry point handed to the heap data-dependence computation must stay exactly as they are today.

Today throwAwayControlDeps walks every edge of the graph and switches on its kind. Five case labels (CONTROL_DEP_COND, CONTROL_DEP_UNCOND, SUMMARY, SUMMARY_NO_ALIAS and SUMMARY_DATA) fall through to one shared body that queues the edge for removal. Any other kind matches no case and is left alone. This works, but the rule "these five kinds are deleted" is stated only implicitly, through fall-through. A comment has to explain the missing default. Adding or dropping a kind means editing the middle of a switch, where a stray break or a misplaced label is easy to miss.

createSummaryWorkpackage has the same problem at a smaller scale. It builds a TIntHashSet, loops over sdg.getFormalIns(root) adding each getId(), then builds a second TIntHashSet and loops over sdg.getFormalOuts(root) in the same way. The two loops differ only in the source collection, the target set and the loop variable name.

For the edge kinds, I'll declare a single EnumSet constant at the top of the class listing the five kinds. The loop then becomes a plain membership test: if REMOVED_KINDS contains e.getKind(), the edge is queued. The set of deleted kinds now lives in one declaration with a doc comment, and the loop no longer needs its "matches no case" explanation. An EnumSet fits because getKind() returns an enum, which the switch over bare constant names already shows. Lookups are constant time, so the cost per edge stays what the switch costs in practice. Another option is a private predicate method wrapping the same switch. That would only move the fall-through elsewhere, so a declared set is the simpler fix. The collect-then-remove pattern and the single sdg.removeAllEdges(toRemove) call stay as they are, so the edge set is still not changed during iteration.

For the ids, I'll add one private helper that takes an Iterable of SDGNode and returns a fresh TIntSet of their ids. I accept Iterable rather than a concrete collection type because getFormalIns and getFormalOuts probably return some collection of SDGNode. Iterable is the weakest type that both satisfy, so the helper doesn't depend on which one it is. createSummaryWorkpackage then shrinks to two one-line calls. Its existing comment, that the ids come from the root alone and the package holds one entry, remains accurate.

Caller-visible behaviour should not move at all. main still reads the graph, strips edges, recomputes heap data dependences and writes the PDG format. The tests call main with a real input and with a missing file, and both paths are untouched. The work-package name "no_control_deps" and the TreeSet of entry points stay the same. The only new import is java.util.EnumSet, and Set is already imported for the constant's declared type.

Take an edge of kind CONTROL_DEP_COND. Under the current switch it hits the first label, falls through to toRemove.add(e), and is removed. Under the new lines, REMOVED_KINDS contains CONTROL_DEP_COND, so it is added and removed in the same way. A data-dependence edge matches no label today and stays. With the set, contains returns false and it stays. For the work package, take a root with formal-in nodes of ids 5 and 6 and a single formal-out of id 9. Both the current loops and the helper produce formalIns {5, 6} and formalOuts {9}, and the EntryPoint is built from root.getId() with those sets.

One edge case differs in theory. A switch on a null kind would throw a NullPointerException, while EnumSet.contains(null) just returns false and keeps the edge. Edges in a loaded graph probably always carry a kind, so I don't expect this to matter, but it's the one place the two forms are not identical. The helper handles an empty formal-in or formal-out collection by returning an empty set, exactly as the current loops do when they don't execute.

A test should pin down that after running main on a graph with control-dependence and summary edges, the output contains none of the five listed kinds. It should also check that every other edge kind from the input survives. A second check should confirm that a root with no formal parameters still yields a valid work package and a written file. The existing tests over a real input and a missing file should pass unchanged.

@@ -23,12 +23,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class StripControlDeps {
+
+	/** Edge kinds deleted by throwAwayControlDeps: all control dependences and all summary edges. */
+	private static final Set<SDGEdge.Kind> REMOVED_KINDS = EnumSet.of(
+			SDGEdge.Kind.CONTROL_DEP_COND,
+			SDGEdge.Kind.CONTROL_DEP_UNCOND,
+			SDGEdge.Kind.SUMMARY,
+			SDGEdge.Kind.SUMMARY_NO_ALIAS,
+			SDGEdge.Kind.SUMMARY_DATA);
 
 	public static void main(String args[]) throws IOException, CancelException {
 		SDG sdg = SDG.readFromAndUseLessHeap(args[0]);
@@ -46,15 +55,9 @@
 		// Edges are collected first and removed in one call after the loop, so the edge set is not
 		// changed while it is being iterated.
 		for (SDGEdge e : sdg.edgeSet()) {
-			// Every edge kind not listed here matches no case and stays in the graph.
-			switch(e.getKind()) {
-			case CONTROL_DEP_COND:
-			case CONTROL_DEP_UNCOND:
-			case SUMMARY:
-			case SUMMARY_NO_ALIAS:
-			case SUMMARY_DATA:
+			// Every edge kind not in REMOVED_KINDS stays in the graph.
+			if (REMOVED_KINDS.contains(e.getKind())) {
 				toRemove.add(e);
-				break;
 			}
 		}
 
@@ -68,17 +71,19 @@
 		// the work package holds exactly one entry.
 		Set<EntryPoint> entries = new TreeSet<>();
 		SDGNode root = sdg.getRoot();
-		TIntSet formalIns = new TIntHashSet();
-		for(SDGNode fIn : sdg.getFormalIns(root)) {
-			formalIns.add(fIn.getId());
-		}
-		TIntSet formalOuts = new TIntHashSet();
-		for(SDGNode fOut : sdg.getFormalOuts(root)) {
-			formalOuts.add(fOut.getId());
-		}
+		TIntSet formalIns = nodeIds(sdg.getFormalIns(root));
+		TIntSet formalOuts = nodeIds(sdg.getFormalOuts(root));
 
 		entries.add(new EntryPoint(root.getId(), formalIns, formalOuts));
 		return WorkPackage.create(sdg, entries, "no_control_deps");
 	}
 
+	private static TIntSet nodeIds(Iterable<SDGNode> nodes) {
+		TIntSet ids = new TIntHashSet();
+		for (SDGNode node : nodes) {
+			ids.add(node.getId());
+		}
+		return ids;
+	}
+
 }
